The notice list gives no sign that anything is loading. On first open the list sits blank until page 1 arrives. Later, when the user scrolls to the bottom and the next page is requested, nothing appears at the end of the list until the rows show up. On a slow connection this looks as if the list has simply ended or is stuck. While a page is being fetched, including the first one, a spinner should show at the end of the list. It should disappear once the page has arrived.

Today the fragment tracks the loading state only in the mLockListView flag. init sets it to true before it starts the page-1 NotifyListAction. onScroll sets it to true before each further request, and setList sets it back to false after appending a result. Nothing on screen reflects the flag. The user gets no feedback between the moment a request starts and the moment its rows land in the adapter.

The flag already marks exactly the interval I want to show. So the plan is to let one small method own both the flag and the indicator. Everywhere the code now writes mLockListView, it calls a setLoading method instead. That method stores the value and shows or hides a spinner. The flag and the spinner cannot drift apart, and the scroll guard keeps reading mLockListView exactly as it does now.

The natural home for the spinner is a footer row of the ListView. A footer sits after the last notice, so it appears where the user is looking when the next page is being fetched. On first open the list is empty, so the footer is the only row and shows at the top. That covers the first-load case with the same view. I build the footer in code: a FrameLayout with AbsListView.LayoutParams spanning the width, and an indeterminate ProgressBar centred in it by a Gravity.CENTER layout param. A separate layout resource would be another file for a single spinner.

I also want a version that does not matter. Older platform levels refuse addFooterView once an adapter is set, so the footer has to go in before setAdapter. That pushes me away from adding and removing the footer around each request. Instead the footer stays in the list for the fragment's lifetime, and only the ProgressBar inside it switches between VISIBLE and GONE. The vertical padding goes on the ProgressBar itself rather than on the FrameLayout. When the bar is GONE, the frame then measures to nothing and the footer row collapses to zero height. The footer is added with isSelectable false so it cannot be focused or clicked as if it were a notice.

The footer changes the numbers onScroll sees, and that needs care. totalItemCount now counts the footer row as well as the adapter rows. The existing guard totalItemCount != 0 was there to block a load while the list is empty. With a permanent footer it would always be at least 1 and would stop guarding anything. I replace it with mAdapter.getCount() != 0, which is what the comment meant all along: no further page while no notices are loaded. Before the first result mTotal is still 0, so mCurrent < mTotal blocks a second request on its own too. I keep both checks, because the adapter check states the intent directly.

The end-of-list test, firstVisibleItem >= totalItemCount - visibleItemCount, still means the last row is on screen. The last row is now the footer. Take 20 notices loaded and 8 rows visible. Before, totalItemCount is 20 and count is 12, so the request fires when rows 12 to 19 are showing. With the footer, totalItemCount is 21 and count is 13. The request fires when rows 13 to 20 are showing, and row 20 is the footer. While the spinner is hidden the footer has no height, so it counts as visible at the moment the last notice's bottom edge reaches the list's bottom. In practice the trigger point hardly moves. Once setLoading(true) runs, the spinner appears exactly where the user is looking. The example comment above count needs these new values, or it would describe the old arithmetic.

Now a full run with a total count of 45. init builds the footer, sets mCurrent to 1 and calls setLoading(true). The empty list shows only the spinner. The first onResult appends 20 notices through setList, which calls setLoading(false) and hides the spinner. Then the listener computes mTotal as 45/20 = 2 plus 1 for the remainder, so 3. Scrolling to the end shows the spinner again while page 2 loads and hides it when page 2 is appended. The same happens for page 3. After that mCurrent is 3 and mTotal is 3, so no further request starts. The spinner stays hidden and the list ends cleanly at the last notice.

With a total count of 40, mTotal is 2. After page 2 the guard fails, and the footer remains an invisible zero-height row. There is no lingering spinner suggesting more is coming. That is the behaviour I want: the spinner means a request is in flight, not that more pages exist.

The order inside onResult stays as it is. setList runs first and releases the lock and spinner, and then mTotal is computed. Both happen on the main thread in one callback. onScroll cannot slip in between with a stale mTotal, just as today.

If the view is recreated, onCreateView runs init again. A fresh footer and ProgressBar are then made for the fresh ListView, and the fields point at the new ones, so no stale view is touched. One case I cannot improve here: NotifyListAction probably reports only successful results through onResult. If a request fails without calling back, the lock and the spinner both stay on. Today the lock alone stays on silently. The spinner makes that stall visible rather than hiding it. Handling it properly would need an error path in the action, which is outside this fragment's job.

The file header and the mLockListView field comment both describe the loading cycle. I extend them so they mention that the footer spinner follows the lock. Otherwise a reader would not know why the flag is never written directly any more. The comment on the guard in onScroll also changes, since it now talks about the adapter count rather than totalItemCount.

The new imports are Gravity, FrameLayout and ProgressBar. They come from the same platform packages the file already draws on, android.view and android.widget. Nothing outside the fragment changes. The listener interface, the action call and the string page argument stay the same, so the server sees identical requests.

A test, probably an instrumentation test with a stubbed action, should pin down four things. The spinner is visible right after init with an empty adapter. It is gone after the first onResult. It becomes visible again when a scroll reaches the footer with pages remaining. It stays hidden and no request starts once mCurrent equals mTotal, both for a total like 45 and for an exact multiple like 40. It should also check that the adapter count excludes the footer, so a total count of 20 yields exactly 20 notice rows.

@@ -2,7 +2,8 @@
  * Shows notices in a list that loads further pages as the user scrolls to its end. init requests
  * page 1. Each result is appended by setList, which releases mLockListView, and the listener works
  * out the page count into mTotal. onScroll then asks for the next page once the last row is
- * visible, no request is running and pages remain.
+ * visible, no request is running and pages remain. A spinner in a footer row at the end of the
+ * list is shown for as long as a request is running, including the first one.
  */
 package com.galmeren.android.aland.activity;
 
@@ -10,11 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galmeren.android.aland.action.NotifyListAction;
 import com.galmeren.android.aland.adapter.Tab4NotifyListAdapter;
@@ -30,12 +34,20 @@
 	private View mView;
 
 	/**
+	 * Row kept at the end of the list for the fragment's lifetime; only its spinner is shown or
+	 * hidden, so the row collapses to nothing while no request is running.
+	 */
+	private View mFooter;
+	private ProgressBar mFooterProgress;
+
+	/**
 	 * Number of pages; it is 0 until the first result, so no further page loads before then.
 	 */
 	private int mTotal;
 	private int mCurrent;
 	/**
 	 * True while a page request is running, so scrolling cannot request the same page twice.
+	 * Set only through setLoading, so the footer spinner always follows it.
 	 */
 	private boolean mLockListView;
 
@@ -59,12 +71,15 @@
 
 		mBoardList = (ListView) mView.findViewById(R.id.tab4_notify_list);
 		mAdapter = new Tab4NotifyListAdapter(getActivity());
+		// Older platform versions accept a footer only before setAdapter is called.
+		createLoadingFooter();
+		mBoardList.addFooterView(mFooter, null, false);
 		mBoardList.setAdapter(mAdapter);
 		mBoardList.setOnScrollListener(this);
 		
 		// Pages are numbered from 1 and passed to the action as a string.
 		mCurrent = 1;
-		mLockListView = true;
+		setLoading(true);
 
 		new NotifyListAction(getActivity(), mBoardListListener).execute(Integer.toString(mCurrent));
 	}
@@ -101,7 +116,34 @@
 
 		mAdapter.notifyDataSetChanged();
 
-		mLockListView = false;
+		setLoading(false);
+	}
+
+	/**
+	 * Marks whether a page request is running and shows the footer spinner for exactly that time.
+	 */
+	private void setLoading(boolean loading) {
+		mLockListView = loading;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void createLoadingFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		// The padding sits on the spinner, not the frame, so a hidden spinner leaves no gap.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterProgress = new ProgressBar(getActivity());
+		mFooterProgress.setIndeterminate(true);
+		mFooterProgress.setPadding(0, padding, 0, padding);
+		mFooterProgress.setVisibility(View.GONE);
+
+		footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mFooter = footer;
 	}
 
 
@@ -130,16 +172,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// For example, with 20 rows loaded and 8 visible, count is 12, so the next page is
-		// requested once the first visible row is 12 or more.
+		// totalItemCount includes the footer row. For example, with 20 notices loaded, the footer
+		// makes 21 rows; with 8 visible, count is 13, so the next page is requested once the
+		// first visible row is 13 or more, that is once the footer row comes into view.
 		int count = totalItemCount - visibleItemCount;
 
-		// totalItemCount != 0 blocks a load while the list is empty, and mCurrent < mTotal stops
-		// loading after the last page.
-		if (firstVisibleItem >= count && totalItemCount != 0
+		// The adapter count, which leaves out the footer, blocks a load while no notices are
+		// loaded, and mCurrent < mTotal stops loading after the last page.
+		if (firstVisibleItem >= count && mAdapter.getCount() != 0
 				&& mLockListView == false && mCurrent < mTotal) {
 
-			mLockListView = true;
+			setLoading(true);
 			
 			mCurrent++;
 			new NotifyListAction(getActivity(), mBoardListListener).execute(Integer.toString(mCurrent));
